A subclass that sends several Sina requests from one object cannot tell their replies apart. The success hook receives only the response text and the failure hook receives nothing, while the path and parameters sit in state that the next request overwrites.

Subclasses should be able to learn, for every reply, which path and parameters it answers and, on failure, what went wrong. They should also be able to send a request with its own parameters, without disturbing the shared ones. Existing subclasses, their hooks, request URLs and handler messages must keep working exactly as now.

The trouble lies in what survives between sending a request and receiving its reply. requestUrl stores the path in action_path and calls request(null). request then builds the URL from action_path and mParam and attaches the callback from getDefaultCallback. Once the request is sent, nothing in the callback remembers what was asked. It holds the handler, and it passes only the stream to AfterSuccess. AfterFailed gets no argument at all, so the exception goes to printStackTrace and is lost to the subclass.

This matters because one object does serve more than one path. SinaWeiboGetUserWeiboUtil calls requestUrl with both action_path and other_action_path, and both replies come to the same hooks. A subclass can guess from the shape of the JSON, or keep its own flag, but a flag on the object has the same weakness as action_path: it describes the latest request, not the one being answered. Replies probably arrive asynchronously, since the fetcher takes a callback, so I cannot rely on them coming back in sending order.

A concrete case: mParam holds uid=5 and a subclass calls requestUrl("users/show.json?"), then puts uid=6 in mParam and calls it again with the same path. The two URLs end in users/show.json?uid=5& and users/show.json?uid=6&, which is right. But if the second reply comes first, AfterSuccess receives just its text, and reading mParam inside the hook gives uid=6 for both replies. The path alone would not settle it either, because it is identical. So the hooks need the parameters as well as the path.

I therefore want the request's identity captured when the callback is made and handed back with the reply. The natural place is getDefaultCallback, because request calls it right after createUrl, on the same call, so action_path and mParam still hold what went into the URL. It can pass the path and a copy of the parameters to a private method that creates the callback. The copy is essential: keeping a reference to mParam would show uid=6 in both replies, which is the fault I am trying to remove.

For delivery I add fuller forms of AfterSuccess and AfterFailed that take the path, the parameters, and the stream or the exception. Their default bodies call the existing short forms. A subclass that overrides only AfterSuccess(String) or AfterFailed() is still reached, with the same stream and at the same point. Changing the existing signatures would be shorter, but it would silently detach every override that lacks an @Override annotation and break those that have one.

In the example above, a subclass that overrides the fuller success hook gets users/show.json? with uid=5 for the first request and users/show.json? with uid=6 for the second, whichever reply lands first. When parsing throws, the fuller failure hook gets the same two values plus the exception. The trace is still printed, and a handler still receives -1 on success and -998 on failure, in the same order relative to the hooks as now.

The second half of the need is sending. Today the only way to give a request its parameters is to fill mParam, which is shared, so a request to a second path carries whatever keys the first one left unless the subclass clears them. I add a requestUrl form that accepts a parameter map. It copies the map once, uses that copy for both the URL and the callback, and leaves action_path and mParam alone. With mParam still holding uid=5, a call with count=20 produces a URL ending in count=20& and no uid, and a later plain requestUrl still sends uid=5.

One alternative is to have that new form swap action_path and mParam, call request(null) and restore them. It would reuse everything, but it makes correctness depend on the restore and on nobody else touching the fields meanwhile. Passing the values as arguments is plainer. That means createUrl needs a private form taking a path and a map, with the public createUrl() calling it on the shared fields, and the few lines that drive NetFetcherImp move into a private method used by both routes.

The existing route must keep going through the overridable methods. request still calls createUrl() and getDefaultCallback(handle), so a subclass that customises either keeps its behaviour. The new form does not consult them, because both are defined in terms of the shared fields and would give the wrong path. A subclass that overrides getDefaultCallback also gets no call to the fuller hooks on the existing route unless it makes one itself. That is acceptable, since it has chosen its own callback.

For the copies I use LinkedHashMap rather than HashMap. The URL of the new form is built from the copy, and a caller passing an ordered map should see its parameters in that order. On the existing route the URL is still built directly from mParam, so its order cannot move. Copying mParam requires it to be non-null; the default createUrl() already hands it to createParams just before, so I expect no new condition in practice. Values are written as given, as they are today, so I say in the comment that callers encode them beforehand.

I leave the rule for what counts as a failure alone. The callback runs the success hook whatever errorCode is, and only an exception leads to the failure hook. Changing that would alter which hook current subclasses see, and it is a separate question. The new request form also follows the plain requestUrl in passing no handler, so it posts no message.

Tests should pin down the capture first: create a callback with uid=5 in mParam, change mParam to uid=6 and the path to something else, then fire the callback and check that the fuller hook sees the old values. A second test overrides only the short hooks and checks that each is reached once. A third makes the success hook throw and checks that the same exception arrives in the failure hook. For the new request form, the checks are that action_path and mParam are unchanged afterwards and that altering the caller's map after the call does not alter what the hook receives.

@@ -3,14 +3,17 @@
  * subclasses override. A subclass fills mParam and then calls requestUrl with a path. request
  * builds the URL through createUrl and createParams and sends it with NetFetcherImp. The callback
  * from getDefaultCallback runs AfterSuccess and, when a handler is given, posts -1. If
- * AfterSuccess throws, it posts -998 and runs AfterFailed instead. action_path is state shared
- * between calls and must be set before request builds the URL.
+ * AfterSuccess throws, it posts -998 and runs AfterFailed instead. action_path and mParam are
+ * state shared between calls and must be set before request builds the URL; requestUrl with its
+ * own parameter map uses neither. Every reply reaches the hooks together with the path and the
+ * parameters of the request it answers.
  */
 package waco.citylife.android.ui.activity.account.sina;
 
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,15 +43,40 @@
 		this.request(null);
 	}
 
+	/**
+	 * 使用独立参数请求sina api，get，不读写 action_path 和 mParam
+	 * 
+	 * @param actionPath
+	 *            接口路径，如 "users/show.json?"
+	 * @param params
+	 *            本次请求的参数，值需事先编码
+	 */
+	public void requestUrl( String actionPath, Map<String, Object> params ) {
+		// Copied so that the caller may reuse its map while the reply is still pending.
+		Map<String, Object> ownParams = new LinkedHashMap<String, Object>(params);
+		sendGet(createUrl(actionPath, ownParams),
+				createRequestCallback(actionPath, ownParams, null));
+	}
+
 	@Override
 	protected INetCallback getDefaultCallback(final Handler handle) {
+		// Captured now, because the next request may change both fields before the reply comes.
+		return createRequestCallback(action_path,
+				new LinkedHashMap<String, Object>(mParam), handle);
+	}
+
+	/**
+	 * 创建与某一次请求绑定的回调
+	 */
+	private INetCallback createRequestCallback(final String actionPath,
+			final Map<String, Object> params, final Handler handle) {
 		return new INetCallback() {
 			@Override
 			public void callback(int errorCode, String stream) {
 				try {
 					// Runs whatever errorCode is, so a response only counts as failed when
 					// AfterSuccess throws.
-					AfterSuccess(stream);
+					AfterSuccess(actionPath, params, stream);
 					// -1：成功，-998：处理失败
 					if (handle != null)
 						handle.sendEmptyMessage(-1);
@@ -56,7 +84,7 @@
 					if (handle != null)
 						handle.sendEmptyMessage(-998);
 					e.printStackTrace();
-					AfterFailed();
+					AfterFailed(actionPath, params, e);
 				}
 			}
 		};
@@ -70,15 +98,42 @@
 	public void AfterSuccess(String stream) {
 		
 	}
+
+	/**
+	 * 当请求成功时的派生入口，附带所对应的请求，默认转到 AfterSuccess(stream)
+	 * 
+	 * @param actionPath
+	 *            该次请求的接口路径
+	 * @param params
+	 *            该次请求发出时的参数
+	 */
+	public void AfterSuccess(String actionPath, Map<String, Object> params, String stream) {
+		AfterSuccess(stream);
+	}
+
+	/**
+	 * 当处理失败时的派生入口，附带所对应的请求，默认转到 AfterFailed()
+	 * 
+	 * @param e
+	 *            处理返回内容时抛出的异常
+	 */
+	public void AfterFailed(String actionPath, Map<String, Object> params, Exception e) {
+		AfterFailed();
+	}
+
 	public void AfterFailed() {
 		
 	}
 
 	@Override
 	public void request(final Handler handle) {
+		sendGet(createUrl(), getDefaultCallback(handle));
+	}
+
+	private void sendGet(String url, INetCallback callback) {
 		NetFetcherImp transfer = new NetFetcherImp();
-		transfer.setUrl(createUrl());
-		transfer.setCallBack(getDefaultCallback(handle));
+		transfer.setUrl(url);
+		transfer.setCallBack(callback);
 		transfer.request();
 	}
 
@@ -88,12 +143,16 @@
 	 * @return 完整的请求url
 	 */
 	public String createUrl() {
+		return createUrl(action_path, mParam);
+	}
+
+	private String createUrl( String actionPath, Map<String, Object> params ) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(SinaConst.SINA_API);
-		sb.append(action_path);
-		// Example: path "users/show.json?" with mParam {uid=5} gives SINA_API + "users/show.json?"
+		sb.append(actionPath);
+		// Example: path "users/show.json?" with params {uid=5} gives SINA_API + "users/show.json?"
 		// + "uid=5&".
-		sb.append( createParams(mParam));
+		sb.append( createParams(params));
 		return sb.toString();
 	}
 
